Tapping the avatar on the profile screen only ever leads to the gallery, so a provider who wants a fresh picture has to leave the app to take one. The camera handling that already exists would only show a captured photo, never upload it, so the new picture would be lost. Let the user choose between taking a photo and picking one from the gallery, with a way to back out that leaves the picture alone. A captured photo should be shown, compressed and uploaded just like a picked one. If the captured photo's path is no longer known, nothing should happen.

The click listener on imUser calls checkPremissionforImages(mBrowser) directly, so from the avatar the gallery is the only possible outcome. The screen nevertheless has a camera side: a launch under OPERATION_CAPTURE_PHOTO and a matching branch in onActivityResult. What is missing is a way for the user to ask for it, and a result branch that finishes the job.

That second gap matters more than the first. The OPERATION_CAPTURE_PHOTO branch decodes currentPhotoPath, compresses the bitmap into a stream that it never uses, splits the path and discards the result, and then sets the bitmap on imUser. Its own comment says that it makes no upload call. If I only offered the camera, the user would see the new avatar and believe it was saved, while the server would still hold the old picture.

For the choice itself I use a plain AlertDialog with two items and a Cancel button. The item index picks mCamera or mBrowser, and the existing permission method takes over from there, so permissions are requested only after the user has said what they want. The dialog calls setDialogShow(true) and clears it in a dismiss listener, which covers choosing an item, pressing Cancel, the back key and a touch outside. The cost is one extra tap for people who always use the gallery, and that seems fair for making the camera reachable.

For the result, I could paste the compression and upload steps into the camera branch, but then two copies would have to stay in step. Moving them into a helper would work too, yet it would shift a block of gallery code that is fine as it is. The two sources really differ only in where the file path comes from. I therefore let both request codes share one branch that first settles realPath and then runs the handling that the gallery already has. The old camera branch disappears, along with its unused stream and split.

Take a captured photo stored at /storage/emulated/0/Pictures/shot.png, with RESULT_OK and a null data Intent. Today that file is decoded and displayed, and then the branch ends. With the shared branch, realPath becomes that same path, the image is displayed, and the compressed copy goes on to be uploaded. The null Intent does no harm, because data!!.data is read only for OPERATION_CHOOSE_PHOTO. A gallery result still has its Uri resolved through RealPathUtil, and an unresolvable one still returns early.

The awkward case is a lost path. currentPhotoPath starts as an empty string, and Android may kill the process while the camera app is in front, so a recreated fragment can receive RESULT_OK with "" in that field. Today BitmapFactory.decodeFile("") gives null, and the compress call on it throws a NullPointerException. Now that the camera can be reached from the avatar, I make an empty or null path return early. The user then keeps the old picture and can try again. Saving the path across process death would be a further improvement, but it is a separate concern from offering the camera.

Several comments have to follow the behaviour: the overview at the top, the one on the avatar listener, and the one on currentPhotoPath, which now ends as the compressed copy's path for both sources. One limit remains. BitmapFactory does not apply EXIF rotation, so a portrait shot may appear sideways in the preview on some devices. It still has to be checked on a device whether the compression step corrects this for the uploaded copy, and that the camera can write to its output file.

A test should pin down that each item passes the matching string to the permission check, and that cancelling the dialog starts nothing. For onActivityResult, it should cover a camera result with a null Intent reaching the upload, an empty currentPhotoPath causing neither an exception nor a request, and a result other than RESULT_OK being ignored for both codes. A gallery result should keep behaving as it does now.

@@ -3,8 +3,8 @@
  * view-model requests keyed by the stored "user_id": details, categories, packages and hourly
  * charges. It then observes each LiveData, either filling the header views or caching a list in a
  * field. The pricing dialog later packs those cached lists into navigation bundles, so its buttons
- * carry whatever the requests had delivered when they are tapped. Tapping the avatar runs a
- * permission check and then the gallery picker, and the picked image is shown, compressed and
+ * carry whatever the requests had delivered when they are tapped. Tapping the avatar asks for
+ * camera or gallery and runs a permission check, and the resulting image is shown, compressed and
  * uploaded as a multipart part; logout asks for confirmation and then clears preferences, resets
  * the chat user and restarts MainActivity.
  */
@@ -97,8 +97,8 @@
     private var photoFile: File? = null
     /**
      * For the camera, createImageFile sets this before launch and onActivityResult decodes from
-     * it. For the gallery it is set to the resolved real path and then to the compressed copy's
-     * path.
+     * it. For the gallery it is set to the resolved real path. In both cases it then becomes the
+     * compressed copy's path.
      */
     private var currentPhotoPath: String? = ""
     /**
@@ -238,9 +238,8 @@
             requireView().findViewById<View>(R.id.viewSeperator3).visibility = View.GONE
         }
 
-        // The avatar passes mBrowser, so this tap leads to the gallery branch and not to the
-        // camera.
-        requireView().findViewById<ShapeableImageView>(R.id.imUser).setOnClickListener { checkPremissionforImages(mBrowser) }
+        // The avatar asks for the image source first; permissions are checked after the choice.
+        requireView().findViewById<ShapeableImageView>(R.id.imUser).setOnClickListener { showImageSourceDialog() }
 
         requireView().findViewById<TextView>(R.id.tvPricing).setOnClickListener {
 
@@ -432,6 +431,23 @@
         startActivityForResult(intent, OPERATION_CAPTURE_PHOTO)
     }
 
+    /**
+     * Lets the user choose where the new profile picture comes from. Closing the dialog without
+     * a choice leaves the current picture alone.
+     */
+    private fun showImageSourceDialog() {
+        val alertDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Profile Picture")
+            .setItems(arrayOf("Take Photo", "Choose from Gallery")) { _, which ->
+                checkPremissionforImages(if (which == 0) mCamera else mBrowser)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+
+        setDialogShow(true)
+        alertDialog.setOnDismissListener { setDialogShow(false) }
+    }
+
     internal fun openGallery() {
         val photoPickerIntent = Intent(Intent.ACTION_GET_CONTENT)
         photoPickerIntent.type = "image/*"
@@ -461,30 +477,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            OPERATION_CAPTURE_PHOTO -> if (resultCode == Activity.RESULT_OK) {
-                // Decodes the captured file from the path stored by createImageFile before the
-                // camera was launched.
-                val myBitmap = BitmapFactory.decodeFile(currentPhotoPath)
-                val stream = ByteArrayOutputStream()
-                // Re-encodes the bitmap as a JPEG at quality 100 into an in-memory stream.
-                myBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-
-                currentPhotoPath?.split("/")?.last()?.split(".")
-
-                // This branch only displays the captured image; it makes no upload call.
-                requireView().findViewById<ShapeableImageView>(R.id.imUser).setImageBitmap(myBitmap)
-            }
-            OPERATION_CHOOSE_PHOTO -> {
+            OPERATION_CAPTURE_PHOTO, OPERATION_CHOOSE_PHOTO -> {
                 if (resultCode != Activity.RESULT_OK) return
-                // Get the Uri of data
-                photoURI = data!!.data
-
-                // The Uri is force-unwrapped, so a picker result with no data throws here; an
-                // unresolvable Uri changes nothing.
-                val realPath = RealPathUtil.getRealPathFromURIAPI19(requireContext(), photoURI!!) ?: return
+
+                val realPath = if (requestCode == OPERATION_CAPTURE_PHOTO) {
+                    // The photo is in the file recorded by createImageFile. The path is empty if
+                    // the fragment was recreated meanwhile, and then nothing changes.
+                    currentPhotoPath?.takeIf { it.isNotEmpty() } ?: return
+                } else {
+                    // Get the Uri of data
+                    photoURI = data!!.data
+
+                    // The Uri is force-unwrapped, so a picker result with no data throws here; an
+                    // unresolvable Uri changes nothing.
+                    RealPathUtil.getRealPathFromURIAPI19(requireContext(), photoURI!!) ?: return
+                }
                 currentPhotoPath = realPath
 
-                // The picked image is decoded from its resolved file path and shown before any
+                // The captured or picked image is decoded from its file path and shown before any
                 // upload starts.
                 val myBitmap = BitmapFactory.decodeFile(realPath)
                 val stream = ByteArrayOutputStream()
